An iBeacon advertisement ends with the signal strength calibrated at one meter, but nothing here lets a caller read it. Make that value available from a scan record, in dBm, so that RSSI can be turned into a distance estimate. Beacon results must stay as they are.

The layout check matches 0x02 and 0x15 at startBeaconLayoutPosition + 2 and + 3. Its comment splits the 21 bytes announced by 0x15 into a 16-byte UUID, 2 major, 2 minor and "one more byte", without saying what that byte is. In the iBeacon layout it is the measured power, meaning the RSSI expected at one meter. The conversion to Beacon is documented as returning only UUID, Major and Minor, so the calibration value is dropped. Without it, a raw RSSI says little about distance, because transmitters differ in strength.

I add measuredPower as a separate read that takes the same start position, and leave Beacon alone. Putting the value into Beacon would change a model class that other code probably constructs and compares, which is too much for one optional number. I provide a ByteArray version that does the work and a ScanRecord version that delegates to it, so the logic can be tested on plain arrays. The comment on the 0x15 length now names the last byte, since the new function relies on that layout.

The payload begins at start + 4, and the UUID, major and minor take 20 bytes, so the power is at start + 24. The byte is signed: masking it with 0xff, as the header comparison does, would turn -59 into 197. A plain toInt() keeps the sign. If the array ends before that index, or the record has no bytes, the result is null, because any number could be mistaken for a real reading.

For example, take a match at position 5 with 0xC5 at index 29. Today the check returns Pair(true, 5) and the byte goes unnamed; with the new function, measuredPower(5) returns -59. For an array of 29 bytes, whose last index is 28, measuredPower(5) returns null. Tests should pin down both cases, plus a match at position 2 where the power is at index 26. They should also cover a ScanRecord whose bytes are null.

@@ -95,7 +95,7 @@
     // Tries offsets 2 to 5. Index offset+3 must exist, so arrays shorter than 9 bytes throw. On no
     // match it returns false with 6.
     while (startBeaconLayoutPosition <= 5) {
-        // A length of 0x15 (21) covers the 16-byte UUID, 2 major, 2 minor and one more byte.
+        // A length of 0x15 (21) covers the 16-byte UUID, 2 major, 2 minor and 1 measured power byte.
         if ((this[startBeaconLayoutPosition + 2].toInt() and 0xff) == 0x02 && //Identifies an iBeacon
             (this[startBeaconLayoutPosition + 3].toInt() and 0xff) == 0x15
         ) { //Identifies correct data length
@@ -105,6 +105,24 @@
     }
 
     return Pair(false, startBeaconLayoutPosition)
+}
+
+/**
+ * Read the measured power of an iBeacon, the signal strength expected at a distance of one meter.
+ *
+ * @param startByte pattern position returned by [isIBeaconPattern] on a match
+ * @return measured power in dBm, or null if the record has no bytes or ends too early
+ */
+internal fun ScanRecord.measuredPower(startByte: Int): Int? = bytes?.measuredPower(startByte)
+
+/**
+ * Read the measured power of an iBeacon from its advertisement bytes.
+ *
+ * @return measured power in dBm, or null if the array ends too early
+ */
+internal fun ByteArray.measuredPower(startByte: Int): Int? {
+    // The byte follows the minor, at start+24. It is signed, so 0xC5 gives -59 and is not masked.
+    return getOrNull(startByte + 24)?.toInt()
 }
 
 /**
